When work is held back, the tracker only answers yes or no. The one hint about the cause is a debug log line, and it names only the first blocking constraint. A caller that wants to show a user, a diagnostics screen or a test why a particular WorkSpec is waiting has to dig into the controllers itself. Please add a way to ask the tracker which constraints currently block a given WorkSpec id. It should list every blocking constraint, not just the first. It must agree exactly with the existing schedulability check, and the check's own behaviour and logging must stay unchanged.

Today `canScheduleWork` walks `constraintControllers` under `lock`. For each controller it reads `mCurrentValue` and returns false at the first controller where that value is non-null, `isConstrained(state)` is true, and `mMatchingWorkSpecIds` contains the id. Just before returning it logs "Work %s constrained by %s" with the controller's simple class name. That log line is the only place the reason ever shows up. It also stops at the first match, so a WorkSpec blocked by both charging and network is reported as blocked only by charging.

What I want is a query that returns the full set of blocking constraints for one id. A caller could explain a waiting job, and a test could assert on precise reasons instead of a bare boolean. The risk with a second query is drift. If the new method and `canScheduleWork` each spell out the three-part condition, a later tweak to one of them would make them disagree. So I pull the condition into one private static helper, `isConstraining(controller, workSpecId)`. Both methods call it. The comment about null values never blocking moves with it, because that is where the rule now lives.

The new public method, `getUnmetConstraints(String workSpecId)`, takes the same lock and iterates the same array in the same order. It collects the simple class name of every controller the helper flags. I return names rather than the controller objects. The controllers are mutable internals guarded by `lock`, and handing them out would let callers read `mCurrentValue` or the id sets without that guard. The simple names are exactly what the debug log already prints, so the vocabulary stays the same. The list is built inside the lock and wrapped with `Collections.unmodifiableList`. It is a snapshot the caller cannot change, and later controller updates do not affect it.

I considered making `canScheduleWork` just return `getUnmetConstraints(id).isEmpty()`. That would lose the early exit and would log nothing, or else log differently, which the task rules out. I keep `canScheduleWork`'s loop and its log exactly as they are and only swap its inline condition for the helper call. Its result, its log text and the point where it stops stay as before.

Ordering matters for anyone displaying or asserting on the list. The constructor comment says `canScheduleWork` checks controllers in array order and logs the first blocker. I extend that comment to say the new query reports in the same order. The first element of a non-empty result is then always the controller `canScheduleWork` would have logged. The class Javadoc also gets a clause saying the tracker can report which constraints hold a WorkSpec back.

Edge cases follow from the shared predicate. A controller whose `mCurrentValue` is still null is never listed, just as it never makes `canScheduleWork` return false. An id that no controller tracks yields an empty list, even when, say, the battery is low for other WorkSpecs. That is correct, because the constraint does not apply to this id. After `reset()`, every controller's `mMatchingWorkSpecIds` is empty, so every id yields an empty list. The invariant a test should pin down is that, with no change between the calls, `canScheduleWork(id)` equals `getUnmetConstraints(id).isEmpty()` for every id.

Here is a concrete case. Battery charging and network connected both report a non-null value for which `isConstrained` is true, and id "a" is tracked by both. Today `canScheduleWork("a")` logs "Work a constrained by BatteryChargingController" and returns false. That stays so. The new query returns BatteryChargingController followed by NetworkConnectedController. Now take id "b", tracked only by `StorageNotLowController`, whose `mCurrentValue` is null. `canScheduleWork("b")` returns true, and the new query returns an empty list.

The helper takes a raw `ConstraintController`, matching how `canScheduleWork` already declares its loop variable. So the unchecked call to `isConstrained(Object)` behaves as it does now, and no generic signatures change. It is static because it touches only the controller passed in. It is only called from inside `synchronized (lock)`, so its reads stay guarded.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports next to the existing `android.content.Context` one. Nothing else in the file changes. The constructor, `replaceWorkSpecs` and `reset` are untouched, and no public name is renamed.

For tests, I would build a tracker and drive controllers to known values. Then I would check the following. The list contains every blocking controller in array order. Controllers with null values or without the id are excluded. The returned list rejects modification. The equality with `canScheduleWork` holds across a handful of ids. Finally, the debug log still names only the first blocker.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps track of the constraints of WorkSpecs through a set of constraint controllers and
- * determines whether a WorkSpec is currently constrained.
+ * determines whether a WorkSpec is currently constrained and, if so, by which constraints.
  */
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -18,7 +22,8 @@
         Context appContext = context.getApplicationContext();
         this.listener = listener;
         // One controller per constraint kind. canScheduleWork checks them in this array order and
-        // logs the first one that blocks.
+        // logs the first one that blocks; getUnmetConstraints reports every blocking one in the
+        // same order.
         constraintControllers = new ConstraintController[]{
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
@@ -89,10 +94,7 @@
     public boolean canScheduleWork(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
-                Object state = controller.mCurrentValue;
-                // A controller with no current value never blocks. To return false, a controller
-                // must be constrained and also track this id.
-                if (state != null && controller.isConstrained(state) && controller.mMatchingWorkSpecIds.contains(workSpecId)) {
+                if (isConstraining(controller, workSpecId)) {
                     Logger.get().debug(
                             TAG,
                             String.format(
@@ -105,4 +107,35 @@
             return true;
         }
     }
+
+    /**
+     * Lists every constraint that currently blocks the given WorkSpec id, in the same order in
+     * which {@link #canScheduleWork(String)} checks them. The list is empty exactly when
+     * {@link #canScheduleWork(String)} would return {@code true}.
+     *
+     * @param workSpecId the workSpecId.
+     * @return an unmodifiable snapshot of the simple class names of the blocking constraint
+     * controllers.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (isConstraining(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
+        }
+    }
+
+    /**
+     * Must be called while holding {@link #lock}.
+     */
+    private static boolean isConstraining(ConstraintController controller, String workSpecId) {
+        Object state = controller.mCurrentValue;
+        // A controller with no current value never blocks. To block, a controller must be
+        // constrained and also track this id.
+        return state != null && controller.isConstrained(state) && controller.mMatchingWorkSpecIds.contains(workSpecId);
+    }
 }
